The class rank board always marks the current user's row in one fixed way: its own background and name colour, never bold. A screen that wants a neutral board, where no row stands out, cannot have one, and neither can a screen that wants the current user's row marked more strongly with bold. Let whoever creates the adapter choose between these three looks for that row. On a neutral board the current user's row must match the other rows in background, rank colour and name colour. Boards created as they are today must look exactly as they do now.

The adapter answers a set of small questions for its base class, and several of them concern the current user's row: which background it gets, which rank and name colours it uses, and whether it is bold. Each answer is fixed at present. Both self background methods return bg_board_item_self, the name colour comes from color_board_self_name_text through the skin, and useBoldInSelf returns false. The only thing a creator can pass in is a Context.

That leaves a screen with no say in how the row is marked. Subclassing is no way out either, because ClassRankAdapter is declared final. A neutral board or a stronger marking would need either a second adapter that repeats everything else, or a change to this one that alters every board already using it.

The answers also belong together. If the self background could be switched off on its own while the name colour stayed special, the row would still stand out, only less clearly. So I want one choice that covers the whole look of the row, not a boolean per method. Three values are enough: plain, highlighted as now, and highlighted with bold. Separate flags would also permit mixtures such as bold on an otherwise plain row, which nobody needs and which would blur what plain means. An enum nested in the adapter, SelfRowStyle, states the three looks by name and keeps the choice next to the code that honours it.

I take the style in a second constructor and do not offer a setter. A style changed after rows are bound would need those rows drawn again, and how the base class refreshes itself is not something I want this feature to lean on. Fixing the style at construction avoids the question, and the field can be final. A screen that wants another look creates another adapter.

The existing constructor has to keep its meaning. ClassRankBoardFragment creates the adapter with new ClassRankAdapter(getContext()), so the one-argument form stays and delegates with HIGHLIGHTED. For that call getSelfDefaultBackgroundResourceId still gives bg_board_item_self, getNameTextSelfColor still reads color_board_self_name_text, and useBoldInSelf still gives false. Nothing in the fragment has to change.

For the plain look I do not want to write the neutral drawable and colours a second time inside the self methods. Plain means the same as the other rows, so each self method should ask its counterpart: the self default background asks getDefaultBackgroundResourceId, the self top-three background asks getTopThreeBackgroundResourceId, and the two text colours ask getRankTextDefaultColor and getNameTextDefaultColor. If somebody later gives the top three their own background, a plain self row in the top three follows without further work. Repeating the resource ids would be shorter by a call, but it would let the two drift apart.

The rank colour deserves a word. getRankTextSelfColor returns its own constant, COLOR_RANK_TEXT_SELF. Whatever value that constant holds, a plain row should not depend on it, so this method gets the same treatment as the name colour. Skipping it would make the plain look rest on two constants happening to agree.

Two examples make the difference concrete. Take an adapter for which a neutral board is wanted and a current user outside the top three. Under the present lines the background is bg_board_item_self whatever the screen wants, since there is no way to ask for anything else. With PLAIN, isSelfRowPlain is true, the method returns what getDefaultBackgroundResourceId returns, and the row gets the drawable the other rows share. The name colour moves the same way, from color_board_self_name_text to the ordinary name colour, still resolved at the time of the call.

Now take a screen that wants the stronger marking. At present useBoldInSelf answers false for everybody. With HIGHLIGHTED_BOLD the comparison is true, so the method answers true, while isSelfRowPlain is false and the background and name colour stay those of the highlighted row. With PLAIN or HIGHLIGHTED the same comparison gives false, which is today's answer.

There is one trap in the order of construction. The field is assigned only after super(context) returns, so if the base constructor calls any of these methods, it meets a null style. I therefore compare the field by identity and never call a method on it. A null style is neither PLAIN nor HIGHLIGHTED_BOLD, so such a call gets the present look and does not crash. The remaining risk is that the base class stores one of these answers during construction, in which case a chosen style would have no effect on it. The base class probably asks while binding rows, since skin colours are meant to be read late, but that still has to be checked before a screen relies on the option.

I also expect that the base class already honours a true answer from useBoldInSelf, since the method would have little purpose otherwise. That is worth confirming on a device too, because this adapter always answers false at present and the bold path is not exercised from here. Which texts become bold is the base class's decision, and the description of the style should promise no more than that the row is bold.

Several comments stop being accurate once the choice exists. The file header should say that the difference between the current user and everyone else depends on the style. The comment over the self backgrounds claims that only the current user's row stands out, which no longer holds for a plain board, and the one over useBoldInSelf says flatly that self rows are not bold. All three need to describe the new behaviour, and the enum values should each say what the row looks like, so that a screen's author can choose without reading the methods.

A test should pin the mapping and not any pixels. The methods are package-private, so a test in the same package can call them directly. For the one-argument constructor it should assert the self drawable for both self backgrounds and false for bold. For PLAIN it should assert that each of the four self answers equals its counterpart for other rows, and that bold is false. For HIGHLIGHTED_BOLD it should assert the highlighted answers together with true for bold. Checking the top-three background separately matters, because it delegates to a different method from the default one and a mix-up between the two would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Supplies the class-rank look to the base class-rank adapter: row view ids, images for the top
  * three ranks, backgrounds, text colours and display switches. Rows differ only between the
- * current user and everyone else, and top-three rows get the same background as the rest. Name
- * colours come from the skin adapter, and rank colours come from fixed constants.
+ * current user and everyone else, and the SelfRowStyle given at construction sets how far: not at
+ * all, by background and name colour, or by those and bold. Top-three rows get the same background
+ * as the rest. Name colours come from the skin adapter, and rank colours come from fixed
+ * constants.
  */
 package com.callaria.superclass.rankboard;
 
@@ -17,6 +19,30 @@
  * 班级排名榜页面Adapter
  */
 public final class ClassRankAdapter extends BaseClassRankAdapter {
+
+    /**
+     * How the current user's row is set apart from the other rows. The style is chosen when the
+     * adapter is created and covers the whole look of the row, so its background, text colours and
+     * weight always fit together.
+     */
+    public enum SelfRowStyle {
+
+        /**
+         * The row looks like every other row: same background, same text colours, not bold.
+         */
+        PLAIN,
+
+        /**
+         * The row has its own background and its own name colour, and is not bold. An adapter
+         * created without a style uses this one.
+         */
+        HIGHLIGHTED,
+
+        /**
+         * The row has everything that HIGHLIGHTED gives it, and is bold as well.
+         */
+        HIGHLIGHTED_BOLD
+    }
 
     // viewholder view ids
     private static final int[] VIEW_HOLDER_VIEW_IDS = new int[]{
@@ -47,8 +73,36 @@
     // 当前用户排名时的用户昵称颜色
     private static final int COLOR_NAME_TEXT_SELF = Color.parseColor("#58595D");
 
+    // 当前用户所在行的显示样式
+    private final SelfRowStyle mSelfRowStyle;
+
+    /**
+     * Creates an adapter that highlights the current user's row without bold.
+     *
+     * @param context the context handed to the base adapter
+     */
     public ClassRankAdapter(@NonNull Context context) {
+        this(context, SelfRowStyle.HIGHLIGHTED);
+    }
+
+    /**
+     * Creates an adapter that sets the current user's row apart in the given style.
+     *
+     * @param context the context handed to the base adapter
+     * @param selfRowStyle the look of the current user's row, fixed for the life of the adapter
+     */
+    public ClassRankAdapter(@NonNull Context context, @NonNull SelfRowStyle selfRowStyle) {
         super(context);
+        mSelfRowStyle = selfRowStyle;
+    }
+
+    /**
+     * Tells whether the current user's row must look like every other row.
+     */
+    private boolean isSelfRowPlain() {
+        // The style is not set yet while the base constructor runs. Comparing by identity keeps
+        // a call made from there safe, and such a call gets the highlighted look.
+        return mSelfRowStyle == SelfRowStyle.PLAIN;
     }
 
     @NonNull
@@ -67,15 +121,22 @@
 
     /**
      * Both self backgrounds use one drawable and both other backgrounds share another, so only the
-     * current user's row stands out.
+     * current user's row stands out. In the plain style each self background is the one that
+     * another user's row would get at the same rank, so no row stands out.
      */
     @Override
     int getSelfDefaultBackgroundResourceId() {
+        if (isSelfRowPlain()) {
+            return getDefaultBackgroundResourceId();
+        }
         return R.drawable.bg_board_item_self;
     }
 
     @Override
     int getSelfTopTreeBackgroundResourceId() {
+        if (isSelfRowPlain()) {
+            return getTopThreeBackgroundResourceId();
+        }
         return R.drawable.bg_board_item_self;
     }
 
@@ -104,20 +165,26 @@
 
     @Override
     int getRankTextSelfColor() {
+        if (isSelfRowPlain()) {
+            return getRankTextDefaultColor();
+        }
         return COLOR_RANK_TEXT_SELF;
     }
 
     @Override
     int getNameTextSelfColor() {
+        if (isSelfRowPlain()) {
+            return getNameTextDefaultColor();
+        }
         return mSkinAdapter.getColor(mContext, R.color.color_board_self_name_text);
     }
 
     /**
-     * Self rows are not drawn in bold.
+     * Self rows are drawn in bold only in the style that asks for it.
      */
     @Override
     boolean useBoldInSelf() {
-        return false;
+        return mSelfRowStyle == SelfRowStyle.HIGHLIGHTED_BOLD;
     }
 
     @Override
